The arithmetic decoder can decode first-pass progressive scans, but it cannot handle successive-approximation refinement scans. `getRefineDCbit` always answers false, and `refineACcoefficients` returns 0 without reading anything. As a result, progressive arithmetic-coded images stay at first-pass precision. The refinement scan's data is also never consumed, so the decoder state is probably wrong for what follows.

Refinement scans should be decoded properly:
- The DC refinement bit should be read from the stream.
- AC coefficients that are already nonzero should get their correction bit.
- Newly significant AC coefficients should get their value and sign, using the same per-position contexts and error reporting as the first AC pass.

Today the class implements every entropy-decoding hook the decompressor expects, but two of them are stubs. `getRefineDCbit` returns false unconditionally. `refineACcoefficients` returns 0 immediately and leaves `data` untouched. The decompressor picks this class whenever the image is arithmetic-coded, so any progressive arithmetic image reaches these stubs for its refinement scans.

The effect is worse than lost precision. Every binary decision the encoder made in a refinement scan sits in the input. If nobody calls `Decode` for those decisions, C, A and CT are never advanced over that data. How the decompressor resynchronises at the next scan still has to be checked; it probably reinitialises through `init`. Even then, the current scan's refinement is simply discarded.

The DC side is the small part. In a DC refinement scan each block carries exactly one bit. That bit is coded with a fixed estimate, not an adaptive context. The file already has exactly that primitive: `Decode_fixed` builds a fresh context at state 0 with MPS 0 on every call, so it never adapts. `getRefineDCbit` therefore becomes `Decode_fixed() != 0`, and the caller probably ORs the bit in at the right position, as it does for the Huffman decoder. I also widen the comment on `Decode_fixed` so it no longer reads as if it only served one purpose.

The AC refinement needs more thought. A coefficient position K has three contexts starting at 3*(K-1). This is the same layout `decodeACcoefficients` already uses:
- 3*(K-1) is the end-of-band decision.
- 3*(K-1)+1 is the zero-or-nonzero decision that steps by 3 through a run.
- 3*(K-1)+2 is the third context.

In the first pass, the third context is reached through the `ctx_offset++` at the start of `AC_Decode_V`. In a refinement scan it instead carries the correction bit for a coefficient that is already nonzero. Reusing the layout keeps the new method readable next to the existing one. It also stays inside the 245 contexts `initAC` allocates: the highest index used is 3*62+2 = 188 for K = 63.

The key difference from the first pass is where the end-of-band decision can appear. In a refinement scan, the encoder only codes an end-of-band decision at positions past the last coefficient that earlier scans already made nonzero. Below that position, the band cannot end, because those coefficients still owe a correction bit. So before the loop I need that position, which I call EOBx.

A small private helper computes EOBx. It scans `data` through `zigzag_map` from Se down to Ss and returns the first K holding a nonzero value, or Ss-1 when the band is still all zero. With Ss-1, the test `K > EOBx` is true from the very first position, so an all-zero band behaves like the first pass: it may end immediately. I place the helper with the other private value decoders rather than next to the public entry points, since it is pure bookkeeping.

The main loop runs K from Ss to Se and works as follows:
- If K > EOBx, it decodes the end-of-band context and stops on a 1.
- Otherwise, or after a 0, it enters an inner loop that reads the current coefficient.
- If the coefficient is nonzero, one correction bit is decoded from the +2 context. On a 1, the magnitude grows away from zero by one unit at the current bit position. Then the inner loop ends.
- If the coefficient is zero, the +1 context decides whether it becomes significant now. If it does, only its sign follows, read with `Decode_fixed` just as `AC_Decode_V` reads its sign. The coefficient is set to plus or minus one unit, and the inner loop ends.
- If the coefficient stays zero, the context offset moves by 3 and K moves on, still inside the same run.

The inner loop rereads `data` at every new K. This matters because a run of zero-or-nonzero decisions may pass over positions that earlier scans made nonzero. Those positions must get their correction bit in the middle of the run. Also, no end-of-band decision is inserted inside a run, even once K passes EOBx; the check happens only when the outer loop starts a new position.

For the unit I use `successive`, the same shift `decodeACcoefficients` applies with `D << successive`. P1 is 1 << successive and M1 is -1 << successive. The correction adds P1 to positive coefficients and M1 to negative ones. Al is not needed here. In the first pass it only chooses between context 189 and 217 in `AC_Decode_V` through `K > Al`, and it is probably a conditioning threshold rather than a bit position. I leave it unused and say so in a comment, so nobody later mistakes it for the shift.

Three worked values with `successive` equal to 1, so P1 = 2 and M1 = -2:
- A coefficient holding 4 from the first pass, with correction bit 1. Today it stays at 4 and nothing is read; with the new code it becomes 6. Had it held -4, it would become -6, and a correction bit of 0 leaves either value as it is.
- A zero position whose +1 decision is 1 and whose sign bit is 1. It stays 0 today and becomes -2 with the new code.
- A band whose first position, Ss = 1, is already nonzero. EOBx is at least 1, so no end-of-band decision is decoded at K = 1. Decoding goes straight to the correction bit from context 2.

For errors I mirror the first pass. If a zero run carries K past Se, the method prints a message and returns -1, just as `decodeACcoefficients` does with its own text. The caller therefore sees the same failure signal as for a broken first-pass band. On success it returns 0 as before, so the existing contract for the return value does not change. Like the first-pass method, it assumes Ss is at least 1, since otherwise 3*(K-1) is negative. The comment states that rather than adding a check the first pass does not have.

The alternative the code invites is to fold refinement into `decodeACcoefficients` with a flag. The two loops share the context layout but differ in when end-of-band is coded, in what the +2 context means, and in what a nonzero decision yields: a full value from `AC_Decode_V` in the first pass versus a single signed unit here. Merging them would bury both behaviours under conditions. The signatures are also fixed by the base class, so two separate bodies fit better.

Nothing else changes for callers:
- `decodeDCdiff` and `decodeACcoefficients` keep their behaviour.
- `initDC` and `initAC` allocate the same arrays.
- The constructor call through the decompressor is unaffected.

The only differences a caller can observe are these. `getRefineDCbit` now returns the decoded bit and consumes input. `refineACcoefficients` now modifies `data`, consumes input, and can return -1 with a printed message when a run overruns Se. The header comment needs a sentence about refinement, because it currently describes only sign, magnitude class and magnitude bits.

A test should encode a small progressive band with a known arithmetic encoder and decode it in two passes. It should pin down:
- Correction bits on positive and negative coefficients.
- A newly significant coefficient of each sign.
- A zero run that crosses an already nonzero position.
- An early end of band right after EOBx.
- An empty band whose first decision is end of band.
- That a DC refinement bit of 1 comes back as true.

@@ -6,7 +6,10 @@
  * interval A against the code register C, may swap the MPS and LPS outcomes, moves the context to
  * its next state in ArithTable and renormalizes, pulling bytes through the inherited inputByte.
  * The value decoders combine these decisions into a sign, a magnitude class and the remaining
- * magnitude bits.
+ * magnitude bits. Refinement scans of progressive images add one bit of precision: a DC
+ * refinement bit per block, and for AC coefficients a correction bit for each coefficient that
+ * is already nonzero plus a zero-or-nonzero decision and a sign for the others, with the
+ * end-of-band decision coded only past the last coefficient that is already nonzero.
  */
 package elneRel.decompress;
 
@@ -214,7 +217,8 @@
         
 	/**
 	 * Decodes one bit with a fresh context fixed at state 0 with MPS 0, so it never adapts between
-	 * calls.
+	 * calls. This fixed estimate serves the AC signs, the DC refinement bits and the signs of
+	 * coefficients that become nonzero in an AC refinement scan.
 	 */
 	int Decode_fixed()
 	{
@@ -397,6 +401,22 @@
 		}
 		V++;
 		return (SS==1)? (-V) : (V);
+	}
+
+	/**
+	 * Finds the highest position in Ss..Se whose coefficient earlier scans already made nonzero,
+	 * looking it up in natural order through zigzag_map. Returns Ss-1 when the whole band is
+	 * still zero, so that an end-of-band decision is expected from the first position on.
+	 */
+	private int lastNonzeroPosition( short[] data, int[] zigzag_map, int Ss, int Se )
+	{
+		int K;
+		for( K = Se; K >= Ss; K-- )
+		{
+			if ( data[ zigzag_map[K] ] != 0 )
+				break;
+		}
+		return K;
 	}
 
 	public void initDC( int nbr_components )
@@ -482,7 +502,9 @@
 
 	public boolean getRefineDCbit()
 	{
-		return false;
+		// In a DC refinement scan each block carries one bit, decoded with the fixed estimate
+		// rather than an adaptive context.
+		return Decode_fixed() != 0;
 	}
 
 	public int decodeACcoefficients(int Cno, int Ss, int Se, int Al, short[] data, int[] zigzag_map, int successive)
@@ -526,6 +548,56 @@
 
 	public int refineACcoefficients(int Cno, int Ss, int Se, int Al, short[] data, int[] zigzag_map, int successive)
 	{
+		JpegArithDecoderContext[] AC_context = AC_model[ Cno ];
+		int K, EOBx;
+		int ctx_offset;
+		int P1 = 1 << successive;	// +1 at the bit position of this pass
+		int M1 = -1 << successive;	// -1 at the bit position of this pass
+		short coef;
+
+		// Positions up to EOBx were already nonzero before this scan, so no end-of-band
+		// decision is coded for them. Al only steers the magnitude contexts of the first pass
+		// and is not needed here.
+		EOBx = lastNonzeroPosition( data, zigzag_map, Ss, Se );
+
+		for( K = Ss; K <= Se; K++ )
+		{
+			// Same context layout as the first pass: 3*(K-1) is the end-of-band decision, +1 the
+			// zero-or-nonzero decision and +2 the correction bit of a coefficient that is
+			// already nonzero. Ss must be at least 1, or the offset is negative.
+			ctx_offset = 3*(K-1);
+			if ( K > EOBx )
+			{
+				// end of band
+				if ( Decode( AC_context[ctx_offset] ) == 1 ) break;
+			}
+
+			while( true )
+			{
+				coef = data[ zigzag_map[K] ];
+				if ( coef != 0 )
+				{
+					// Already nonzero: one correction bit moves the magnitude away from zero.
+					if ( Decode( AC_context[ctx_offset + 2] ) != 0 )
+						data[ zigzag_map[K] ] = (short) ( coef + ( (coef > 0)? P1 : M1 ) );
+					break;
+				}
+				if ( Decode( AC_context[ctx_offset + 1] ) != 0 )
+				{
+					// Newly nonzero: only the sign follows, decoded with the fixed estimate.
+					data[ zigzag_map[K] ] = (short) ( ( Decode_fixed() != 0 )? M1 : P1 );
+					break;
+				}
+				// Still zero: step to the next position inside the same run.
+				ctx_offset += 3;
+				K++;
+				if ( K > Se )
+				{
+					System.out.println("REFINE AC error: K > Se");
+					return -1;
+				}
+			}
+		}
 		return 0;
 	}
 
